Highlighting a concept is hard to see. Today a highlight only recolours the thin frame, so a highlighted concept looks almost like any other, especially with darker colours or when several concepts are marked at once. A highlighted concept should stand out clearly: a heavier frame in the highlight colour and a light, translucent tint of that colour behind the name, which must stay readable. Clearing must restore exactly the black, unfilled frame. Code that drives highlighting should also be able to ask whether a concept is highlighted, and in which colour. Passing no colour should simply clear the highlight.

The constructor builds the presentation rectangle with a black stroke and no fill, locks both colour keys against editing with setAttributeEnabled, and sets the stroke width to 2.0. setHighlight and clearHighlight each fetch that rectangle, briefly enable STROKE_COLOR, set a new colour, disable it again, and then pass the same rectangle back to setPresentationFigure. The only visible difference between a highlighted and a normal concept is therefore the colour of a 2-pixel frame.

That is the weakness. A 2-pixel outline in a saturated colour is easy to miss against the black outlines of the unhighlighted concepts, and a dark highlight colour is close to invisible. The view calls setHighlight(color) and clearHighlight() on these figures, so whatever this class draws is the whole highlight the user sees. Making it noticeable belongs here and nowhere else.

What I want is a highlight made of three things together: the frame in the highlight colour, a heavier frame width, and the rectangle filled with a translucent tint of the same colour. The tint has to be light, because the bold name is drawn on top of it. The composite draws its presentation figure first and the text child after it, so a fill ends up behind the name. I will build the tint from the colour's red, green and blue with a fixed alpha of 48 out of 255. This ignores whatever alpha the caller's colour carries, so the fill is equally faint for every colour.

For Color.RED the present lines give a red stroke, width 2.0 and no fill. The new lines give a red stroke, width 3.0 and a fill of (255, 0, 0, 48). clearHighlight then gives a black stroke, no fill and width 2.0, which is exactly the constructor's state. The constructor's state stays as it is: black, unfilled, 2.0.

The fill key is locked the same way as the stroke key, and the existing comment states the order that matters: a value has to be set while the key is enabled, because the figure drops values for disabled keys. So every place that touches the frame has to run the same enable, set, disable sequence, now for both colour keys. Writing that sequence out a third time, twice as long, in setHighlight and clearHighlight is how the two already drifted into duplicates. I will move it into one private static helper that takes the rectangle, stroke colour, fill colour and width. The constructor will call it too, before setPresentationFigure, so the rectangle is still fully set up before the composite adopts it. The comment about setting before disabling moves to the helper's documentation, where it stays true.

I considered keeping the stroke width constant and only adding the fill, since the old doc comment promised "the stroke width stays at 2". But the frame is what the eye follows between concepts, and one extra pixel helps with colours the tint alone renders weakly. That promise becomes false, so the doc comment on setHighlight has to be rewritten, and the class comment should mention the highlighted look as well. The normal and highlighted widths and the tint alpha become named constants, so the constructor and clearHighlight share the same normal width instead of repeating a literal 2.0.

The width sits outside the locked keys: the constructor sets STROKE_WIDTH without disabling it, and I leave it that way. Locking it now would change what the editor allows on an unhighlighted figure, which is not what this is about.

The calls to setPresentationFigure(pf) in both highlight methods pass back the figure that getPresentationFigure just returned. They re-register the same figure and add nothing, because willChange and changed already surround the change and report it. I drop them. A heavier stroke enlarges the drawing area a little, but the surrounding willChange/changed pair covers that too. The stroke straddles the rectangle's edge, so only 1.5 pixels of a 3.0 stroke reach inwards, well inside the 4-pixel and 8-pixel insets around the name. The layout bounds are unchanged, so update() and its centring arithmetic stay correct for highlighted figures.

A null colour needs a decision, because the tint is computed from the colour's components and would throw. Today setHighlight(null) sets the stroke to null and leaves the figure frameless, which is not a useful state. The task asks that no colour means no highlight, so setHighlight with null delegates to clearHighlight and returns. Every non-null colour behaves as described above.

The figure should also remember its highlight. A private Color field holds the current highlight colour, or null when there is none. setHighlight stores it and clearHighlight resets it. isHighlighted and getHighlight expose it, so the view or a tool can ask a figure directly instead of keeping a parallel record. Color is serializable, which suits a figure that declares a serialVersionUID. Calling setHighlight twice simply replaces the colour; there is no stacking, which matches what callers get today, where the last call wins and clearHighlight always returns to black.

Existing callers need no changes. The view still constructs figures from a Concept and calls setHighlight(color) and clearHighlight() with the same signatures. The link creation tool only checks instanceof ConceptFigure. The public names and the conceptId accessor stay as they are. The only visible differences are the heavier, tinted look while a concept is highlighted, and clearing instead of a frameless figure when null is passed.

A test should pin down the attribute values. A fresh figure has a black STROKE_COLOR, a null FILL_COLOR, a STROKE_WIDTH of 2.0 and isHighlighted false. After setHighlight(Color.RED) it has a red stroke, a fill equal to new Color(255, 0, 0, 48), a width of 3.0, and getHighlight returns red. After clearHighlight everything is back to the fresh values. setHighlight(null) on a highlighted figure leaves the same state as clearHighlight.

The test should also check that both colour keys are still disabled after each call. Set STROKE_COLOR directly on the presentation figure and confirm the value does not change. That shows the helper leaves the attributes locked against user editing, just as the constructor intends.

@@ -17,13 +17,27 @@
 /**
  * Figure for one Concept: a bold, non-editable name inside a black-framed, unfilled rectangle. It
  * keeps only the concept's ID, so update() must be given the current Concept.
+ * <p>
+ * While highlighted, the frame takes the highlight colour at a heavier width and the rectangle is
+ * filled with a light, translucent tint of the same colour; clearing the highlight restores the
+ * black, unfilled frame.
  */
 public class ConceptFigure extends GraphicalCompositeFigure {
 
 	private static final long serialVersionUID = 5383439908670271201L;
 	
+	/** Frame width while the concept is not highlighted. */
+	private static final double NORMAL_STROKE_WIDTH = 2.0;
+	/** Frame width while the concept is highlighted. */
+	private static final double HIGHLIGHT_STROKE_WIDTH = 3.0;
+	/** Alpha (0-255) of the tint that fills a highlighted rectangle. */
+	private static final int HIGHLIGHT_FILL_ALPHA = 48;
+	
 	private final UUID conceptId;
 	private final TextFigure nameFigure;
+	
+	/** Current highlight colour, or null when the figure is not highlighted. */
+	private Color highlight;
 	
 	public ConceptFigure(Concept concept) {
 		// Store a link to the concept ID to associate this figure with the concept.
@@ -31,13 +45,8 @@
 		
 		// Create a rectangle with a black frame and no fill color.
 		RectangleFigure pf = new RectangleFigure();	
-		pf.set(AttributeKeys.STROKE_COLOR, Color.BLACK);
-		// The colour is set before the key is disabled. setHighlight and clearHighlight enable it
-		// around each change for the same reason.
-		pf.setAttributeEnabled(AttributeKeys.STROKE_COLOR, false); // Disable editing of stroke color.
-		pf.set(AttributeKeys.FILL_COLOR, null); 
-		pf.setAttributeEnabled(AttributeKeys.FILL_COLOR, false); // Disable editing of the fill color.
-		pf.set(AttributeKeys.STROKE_WIDTH, 2.0);
+		// Both colours are set and then locked against editing.
+		applyFrame(pf, Color.BLACK, null, NORMAL_STROKE_WIDTH);
 		this.setPresentationFigure(pf);
 		
 		// Create and customize the name text figure.
@@ -60,6 +69,21 @@
 	
 	public UUID getConceptId() {
 		return conceptId;
+	}
+	
+	/**
+	 * Returns true while the figure is highlighted, i.e. after setHighlight with a colour and
+	 * before the next clearHighlight.
+	 */
+	public boolean isHighlighted() {
+		return highlight != null;
+	}
+	
+	/**
+	 * Returns the current highlight colour, or null when the figure is not highlighted.
+	 */
+	public Color getHighlight() {
+		return highlight;
 	}
 	
 	/**
@@ -88,35 +112,50 @@
 	}
 
 	/**
-	 * Changes only the frame colour; the stroke width stays at 2.
+	 * Highlights the figure: the frame takes the given colour at a heavier width and the rectangle
+	 * is filled with a light, translucent tint of that colour, so the name stays readable. A null
+	 * colour clears the highlight.
 	 */
-	public void setHighlight(Color c) {		
+	public void setHighlight(Color c) {
+		if (c == null) {
+			this.clearHighlight();
+			return;
+		}
+		
 		this.willChange();
 		
-		RectangleFigure pf = (RectangleFigure) this.getPresentationFigure();
-		pf.setAttributeEnabled(AttributeKeys.STROKE_COLOR, true);
-		pf.set(AttributeKeys.STROKE_COLOR, c);
-		pf.setAttributeEnabled(AttributeKeys.STROKE_COLOR, false);
-
-		this.setPresentationFigure(pf);
+		Color tint = new Color(c.getRed(), c.getGreen(), c.getBlue(), HIGHLIGHT_FILL_ALPHA);
+		applyFrame((RectangleFigure) this.getPresentationFigure(), c, tint, HIGHLIGHT_STROKE_WIDTH);
+		this.highlight = c;
 		
 		this.changed();
 	}
 	
 	/**
-	 * Restores the black frame set in the constructor.
+	 * Restores the black, unfilled frame set in the constructor.
 	 */
 	public void clearHighlight() {
 		this.willChange();
 		
-		RectangleFigure pf = (RectangleFigure) this.getPresentationFigure();
-		pf.setAttributeEnabled(AttributeKeys.STROKE_COLOR, true);
-		pf.set(AttributeKeys.STROKE_COLOR, Color.BLACK);
-		pf.setAttributeEnabled(AttributeKeys.STROKE_COLOR, false);
-		
-		this.setPresentationFigure(pf);
+		applyFrame((RectangleFigure) this.getPresentationFigure(), Color.BLACK, null, NORMAL_STROKE_WIDTH);
+		this.highlight = null;
 		
 		this.changed();
 	}
+	
+	/**
+	 * Sets frame colour, fill and width on the presentation rectangle. A value is only kept while
+	 * its key is enabled, so both colour keys are enabled around each change and disabled again
+	 * afterwards, which keeps them locked against editing.
+	 */
+	private static void applyFrame(RectangleFigure pf, Color stroke, Color fill, double width) {
+		pf.setAttributeEnabled(AttributeKeys.STROKE_COLOR, true);
+		pf.setAttributeEnabled(AttributeKeys.FILL_COLOR, true);
+		pf.set(AttributeKeys.STROKE_COLOR, stroke);
+		pf.set(AttributeKeys.FILL_COLOR, fill);
+		pf.setAttributeEnabled(AttributeKeys.STROKE_COLOR, false); // Disable editing of stroke color.
+		pf.setAttributeEnabled(AttributeKeys.FILL_COLOR, false); // Disable editing of the fill color.
+		pf.set(AttributeKeys.STROKE_WIDTH, width);
+	}
 
 }
